The example run shows what the choice path produces only as console text. The result JSON is printed, but each file the upload server hands back is reduced to a byte count and thrown away. To judge the images the module actually uploaded, or to compare two runs, one has to rerun and fetch the URLs by hand before the server stops. I want an optional output folder, named by a system property as the image folder already is. When it is given, the choice result and every served file are kept there. Without it, the run must behave exactly as today.

Today the example prints the choice result with `toString(2)`, then loops over `allimgjs`. For each URL it opens a stream, reads all bytes and prints only the length, as its own comment says. Right after the loop, `server.stop()` runs, so the served files are gone once the run ends. Only the byte count shows what the module did to the picked images: whether it rescaled or recompressed them, and which of them went up. That is a gap for a demonstration whose whole point is to show what comes back.

The file already takes its input folder from a system property, `-Dimages`, read with `System.getProperty`. The natural counterpart is an output folder read the same way, which I call `-Dout`. When it is absent nothing is written, so a plain run prints the same lines as now and touches no disk. I considered always writing to a temporary directory and printing its path. That would change what a default run does and leave files behind unasked, so the opt-in property fits the file's existing style better.

I resolve the property once, after the images are loaded and before the `UploadServer` is constructed. `Files.createDirectories` makes the folder when it is missing and returns the `Path`, so one line both validates and prepares it. If the name points at an existing plain file, this throws before the server starts. The run then fails early instead of leaving a started server behind. `outDir` stays null without the property, and every write is guarded by that null check.

For the result, I keep the `toString(2)` text in a local string and print it exactly as before. With an output folder, I also write the same text as `choice.json` in UTF-8 and print a `saved` line naming the path. The file holds exactly the JSON text that was printed, so it can be diffed against another run's output.

For the served files, the loop currently does its printing inside the try-with-resources. I pull the read out: the bytes are read inside the try, the stream closes, and then the same `served <url>: <n> bytes` line is printed. The message text does not change. After it, when `outDir` is set, the bytes go to a file and a `saved` line follows. Reading into an array first means the write cannot hold the connection open, and the byte count and the saved file come from one read.

File names need some care. The last segment of the URL path is the readable part, and it probably carries the extension the server chose. Two URLs could still end alike, and a path ending in a slash leaves an empty segment. So a small helper, `servedName`, prefixes the position in `allimgjs`. It uses `new URL(url).getPath()` so a query string never becomes part of the name, and takes what follows the last slash. For a URL whose path ends in `/x.jpg` at position 0, the name is `served-0-x.jpg`. A path ending in `/` at position 1 gives just `served-1`. Because only what follows the last slash is used, the name cannot climb out of the folder.

Take an example. Without `-Dout`, a run that returns two URLs prints the choice block and two `served` lines, as today. With `-Dout=run1`, the folder `run1` is created if needed. The same choice block and `served` lines appear, along with three `saved` lines: one for `choice.json` and one for each served file. The folder then holds `choice.json` and two files of exactly the printed sizes.

The marker part after `server.stop()` is left alone. Its icons are bitmaps under Robolectric, and writing them out would be a different feature with doubtful fidelity. The feature is about what the module hands back through the upload server. I also leave the order of `server.stop()` unchanged. If a write fails, the server is left running, which is already how the run ends when a fetch fails.

Comments need to follow. The header says the run reads each URL back before stopping the server, and the class javadoc lists where images come from. Both gain a sentence about the optional folder. The loop comment "Only the size of each served file is printed" would become false with `-Dout`, so it now says the bytes are also saved in that case. New imports are `Path`, `Paths` and `StandardCharsets`, all from the standard library next to the existing `Files`. The helper declares `MalformedURLException` using the fully qualified name, matching how the file already spells `java.io.InputStream` inline.

Since this is a demonstration that asserts nothing, I add no checks. To verify it, I would run once without the property and confirm the output is unchanged. Then I would run with a fresh folder name and confirm that it appears, that `choice.json` matches the printed block, and that each saved file's length equals the printed byte count for its URL.

@@ -2,7 +2,8 @@
  * A runnable demonstration, not a check: it asserts nothing and reports through standard output.
  * It follows the choice path the module tests take, from jsmethod_choice through the started
  * picker to onActivityResult. It then reads each returned URL back from the local upload server
- * before stopping it.
+ * before stopping it. With -Dout naming a folder, the choice result and every served file are also
+ * saved there.
  */
 package com.dratalin;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import uploadserver.UploadServer;
@@ -37,7 +41,8 @@
  * The example start: plays the hybrid app engine and the device under Robolectric. The page's
  * script calls choice with maxstr 2; the user picks the first two images and confirms; the result
  * that the module hands the script is printed. Then the navigation engine adds markers to both
- * overlays. Images come from the folder named by -Dimages, else three are made.
+ * overlays. Images come from the folder named by -Dimages, else three are made. The choice result
+ * and the served files are kept in the folder named by -Dout, when it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
@@ -55,6 +60,10 @@
         for (int i = files.length; i < 3; i++) {
             Device.addImage(Device.jpeg(1200, 1600, 0xff204080 + 0x302010 * i));
         }
+        // Served files and the choice result are also kept in the folder named by -Dout, which
+        // is made when missing; without the property nothing is written.
+        String out = System.getProperty("out");
+        Path outDir = out == null ? null : Files.createDirectories(Paths.get(out));
         // Started first, so its url() can go into the script's uploadflowUrl.
         UploadServer server = new UploadServer();
         Activity engine = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,12 +80,25 @@
         module.onActivityResult(started.requestCode, Activity.RESULT_OK, Device.pick(started.intent, 0, 1));
         // The result is set asynchronously, so the main looper is drained until it appears.
         Device.waitFor(() -> choice.getResult() != null);
-        System.out.println("choice -> " + choice.getResult().toString(2));
+        String result = choice.getResult().toString(2);
+        System.out.println("choice -> " + result);
+        if (outDir != null) {
+            Path saved = outDir.resolve("choice.json");
+            Files.write(saved, result.getBytes(StandardCharsets.UTF_8));
+            System.out.println("saved " + saved);
+        }
         JSONArray urls = choice.getResult().getJSONArray("allimgjs");
         for (int i = 0; i < urls.length(); i++) {
-            // Only the size of each served file is printed.
+            // The size of each served file is printed; with -Dout its bytes are saved as well.
+            byte[] bytes;
             try (java.io.InputStream in = new URL(urls.getString(i)).openStream()) {
-                System.out.println("served " + urls.getString(i) + ": " + in.readAllBytes().length + " bytes");
+                bytes = in.readAllBytes();
+            }
+            System.out.println("served " + urls.getString(i) + ": " + bytes.length + " bytes");
+            if (outDir != null) {
+                Path saved = outDir.resolve(servedName(urls.getString(i), i));
+                Files.write(saved, bytes);
+                System.out.println("saved " + saved);
             }
         }
         server.stop();
@@ -89,6 +111,16 @@
         print("b", b.getInstance().getAllItem());
     }
 
+    /**
+     * The name a served file is saved under: its position, then the last segment of the URL's
+     * path, so two URLs that end alike still give two files.
+     */
+    private static String servedName(String url, int position) throws java.net.MalformedURLException {
+        String path = new URL(url).getPath();
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return "served-" + position + (last.isEmpty() ? "" : "-" + last);
+    }
+
     private static void print(String overlay, List<MarkerOptions> markers) {
         for (MarkerOptions marker : markers) {
             System.out.println("marker " + overlay + " at lat " + marker.getPosition().latitude + ", lng "
